The native ad view in the charge-complete screen gives no insight into why an ad is missing or looks incomplete. A failed load only reports "failed" to the listener, and the SDK's error code, domain and message are thrown away. A successful load gives no hint which optional assets were absent and hidden. A layout that lost one of its expected ids goes unnoticed until the callback crashes. Calling `loadAd` on an instance built without a `NativeAdView` fails much later, inside a callback. I want enough log output to diagnose each of these cases without changing what the view does.

Today this class has no logging at all. The two-argument constructor inflates `layout_app_content` into the caller's `NativeAdView` and registers nine child views with it. `loadAd` stores the listener and hands two callbacks to `AdManager.loadAdmobNative`. The success callback fills each registered child, hiding optional ones the ad lacks, then binds the ad and fades it in. The failure callback sets `adView` to GONE and calls `onLoadFailed()`. Whatever happens, nothing is written anywhere that a developer could read afterwards.

The weakest spot is the failure path. `onAdFailedToLoad` receives a `LoadAdError` that carries a code, a domain, a message and possibly response info. The method calls `super`, hides the view and notifies the listener, and the listener interface has no parameter for the error. So the error object becomes unreachable once the callback returns. "No fill", "network error" and "invalid request" look exactly the same from outside: the ad space simply collapses. I want a warning there with `getCode()`, `getDomain()` and `getMessage()`. When `getResponseInfo()` is non-null I also want a second warning with it, because that is where mediation details live. I keep the null check on the response info since the SDK does not promise one.

Take an error whose `getCode()` is 3. Under the present lines the ad view turns GONE, `onLoadFailed()` fires and that is all. With the new lines the same GONE and the same `onLoadFailed()` happen. Before them, the log gets "Native ad failed to load: code=3, domain=…, message=…" followed by whatever the SDK puts in those fields. I will not guess the exact domain or message strings. They come from the SDK at runtime.

The success path has a quieter gap. Icon, price and star rating are set INVISIBLE when missing. Store and advertiser are set GONE. Body and call-to-action are passed straight to `setText`, so a null there leaves an empty but visible text or button. When an ad shows up half-blank, nothing says whether the ad lacked those assets or the binding went wrong. I will build a short list of absent assets after the fields are bound and log it at debug level together with the headline. I will check the same getters the branches above already use, plus body and call-to-action. For an ad with headline "Speed Booster", a store, a rating and an icon, but no price and no advertiser, today the price slot goes blank, the advertiser line collapses and nothing is logged. Afterwards the same visibilities apply. A debug line then reads `Native ad loaded: headline="Speed Booster", absent assets: price advertiser`. An ad with everything prints "none" in place of the list.

I compute that list in one place, right after `adView.setNativeAd(nativeAd)`, and leave the if/else branches alone. Appending inside each branch would spread the diagnostic over five blocks whose visibility logic and comments already explain themselves. Re-reading the getters is cheap, and the reused `icon` local avoids a second call for that one. Since the log line sits after `setNativeAd` and before `ScaleFadeAnimator.scaleFadeIn`, the order of binding, animating and notifying is untouched.

The inflation step has its own latent failure. Every child is fetched with `findViewById`, and the registrations and the callback's casts assume each lookup found something. If `layout_app_content` drops or renames an id, `findViewById` returns null. The registration accepts it, and the crash comes later in `onNativeAdLoaded` as a NullPointerException on `adView.getHeadlineView()` or similar. That stack trace points at the callback, not at the layout. Right after the lookups I will collect the names of any null children and emit one warning naming them. The call-to-action is the most fragile one, because it is looked up under `R.id.empty_space` rather than an id that reads like a button. This check only catches a missing id. A view of the wrong type under that id would still throw at the assignment, before my check runs, so it covers the null case and nothing more.

The single-argument constructor leaves `adView` null, and the class comment already says `loadAd` depends on the other constructor. Today, calling `loadAd` on such an instance does not fail at the call. The request goes out through `AdManager`, and the failure appears inside whichever callback fires first. The failure callback dereferences `adView` immediately, and the success callback does too. I will log an error at the top of `loadAd` when `adView` is null, so the cause is recorded at the call site.

I considered returning early or reporting `onLoadFailed()` in that case. Both change behaviour a caller could observe, and the task asks only for diagnostics. So the request still proceeds exactly as before, and the log line just explains the crash that follows.

The listener may be null, and the existing comment says the callbacks then skip notifying. That stays true, but a silent skip hides a wiring mistake on the caller's side. In both callbacks I add an `else` branch after the existing null check that logs at debug level that there was no listener to notify. The comment in `loadAd` about tolerating a null listener has to be mended to say the skip is now noted in the log. I also add a debug line when the request starts, saying whether a listener was supplied, so a load can be told apart from one that was never requested.

For the mechanics, the file needs `android.util.Log` imported, placed in order between `android.content.Context` and `android.view.LayoutInflater`. It also needs a `TAG` constant. I make it private, static and final with the class's simple name as the value, so it changes nothing another file could depend on. The `loadAd` signature and the `AdLoadListener` interface stay as they are. The one caller builds the loader with a context and a `NativeAdView` and passes an anonymous listener, and it keeps compiling and behaving the same. All levels follow one rule. Warnings are for things that really went wrong: a missing layout child or a failed load. Debug is for routine facts, and error is for the misuse that is certain to crash.

Some edge cases need care. `getResponseInfo()` can be null, so it gets its own guard rather than being concatenated blindly; concatenation would print "null" anyway, but a separate line only when present keeps the log readable. `getHeadline()` can be null, and string concatenation prints "null" inside the quotes, which is itself a useful signal. `getStarRating()` is a nullable Double, but I only compare it with null and never unbox it in the new code, so that new code cannot throw over it. `StringBuilder` and the ternary are plain Java, and I use `toString()` on the builder in the ternary so both branches are Strings.

A test can pin down a few things. With a Robolectric-style shadow log, a failed load with a stubbed `LoadAdError` should emit exactly one warning containing its code, domain and message. It should emit a second warning only when response info is present, and should still set GONE and call `onLoadFailed()` once. A loaded ad with null price and advertiser should log both names, and the visibilities should stay INVISIBLE and GONE as today. Inflating a layout variant without `appcontent_store` should produce one warning naming "store". Calling `loadAd(null)` should log the no-listener line without throwing in the callbacks.

@@ -9,6 +9,7 @@
 package com.mivitro.fastcharging.fastcharger.view.nativead;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private Context context;
     private NativeAdView adView;
     private AdLoadListener listener;
+
+    private static final String TAG = "AdmobNativeAdsType3";
 
     /**
      * adView stays null here, so this instance cannot run loadAd; the two-argument constructor is
@@ -71,6 +74,22 @@
         Button btnDownload = rootView.findViewById(R.id.empty_space);
         TextView tvAppPrice = rootView.findViewById(R.id.appcontent_price);
 
+        // A null lookup means layout_app_content no longer carries that id; the load callback
+        // would then fail on it far from here, so name every missing child up front.
+        StringBuilder missingViews = new StringBuilder();
+        if(ivAppIcon == null) missingViews.append(" icon");
+        if(tvAppName == null) missingViews.append(" headline");
+        if(tvAppAdvertiser == null) missingViews.append(" advertiser");
+        if(rbAdRating == null) missingViews.append(" rating");
+        if(mvMedia == null) missingViews.append(" media");
+        if(tvAppStore == null) missingViews.append(" store");
+        if(tvAppBody == null) missingViews.append(" body");
+        if(btnDownload == null) missingViews.append(" callToAction");
+        if(tvAppPrice == null) missingViews.append(" price");
+        if(missingViews.length() > 0) {
+            Log.w(TAG, "layout_app_content is missing views:" + missingViews);
+        }
+
         // These registrations are the only link between the inflated children and the getters the
         // load callback uses, and they let the SDK attribute clicks to each asset.
         adView.setMediaView(mvMedia);
@@ -90,8 +109,14 @@
 
     public void loadAd(AdLoadListener listener) {
         // Stored so the asynchronous callbacks reach it; a null listener is tolerated, and the
-        // callbacks then just skip notifying.
+        // callbacks then skip notifying and note that in the log.
         this.listener = listener;
+        if(adView == null) {
+            // Only the two-argument constructor sets adView; without it the load callbacks
+            // throw on their first use of adView, so record the cause at the call site.
+            Log.e(TAG, "loadAd called on an instance created without a NativeAdView");
+        }
+        Log.d(TAG, "Requesting native ad" + (listener == null ? " without a listener" : ""));
         NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
@@ -152,21 +177,48 @@
                 }
 
                 adView.setNativeAd(nativeAd);
+
+                // Records which assets the ad lacked, so a half-empty ad can be told apart from a
+                // binding problem; body and call-to-action stay visible but show empty text.
+                StringBuilder absentAssets = new StringBuilder();
+                if(nativeAd.getBody() == null) absentAssets.append(" body");
+                if(nativeAd.getCallToAction() == null) absentAssets.append(" callToAction");
+                if(icon == null) absentAssets.append(" icon");
+                if(nativeAd.getPrice() == null) absentAssets.append(" price");
+                if(nativeAd.getStore() == null) absentAssets.append(" store");
+                if(nativeAd.getStarRating() == null) absentAssets.append(" starRating");
+                if(nativeAd.getAdvertiser() == null) absentAssets.append(" advertiser");
+                Log.d(TAG, "Native ad loaded: headline=\"" + nativeAd.getHeadline()
+                        + "\", absent assets:"
+                        + (absentAssets.length() > 0 ? absentAssets.toString() : " none"));
+
                 // The view is animated only once every field and the native ad are bound.
                 ScaleFadeAnimator.scaleFadeIn(adView,300);
 
                 if(AdmobNativeAdsType3.this.listener != null)
                     AdmobNativeAdsType3.this.listener.onLoadSucceeded();
+                else
+                    Log.d(TAG, "Native ad loaded with no listener to notify");
             }
         };
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // The listener only hears that the load failed, so the SDK's code, domain and
+                // message are written here while they are still available.
+                Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+                if(loadAdError.getResponseInfo() != null) {
+                    Log.w(TAG, "Native ad response info: " + loadAdError.getResponseInfo());
+                }
                 // Hiding with GONE frees the layout space, so a failed load shows nothing.
                 adView.setVisibility(GONE);
                 if(AdmobNativeAdsType3.this.listener != null)
                     AdmobNativeAdsType3.this.listener.onLoadFailed();
+                else
+                    Log.d(TAG, "Native ad failed with no listener to notify");
             }
         };
         // This view uses loadAdmobNative, not the banner variant that AdmobNativeAdsType1 calls.
